The get-started page can only list as many tutorial videos as there are predefined titles. If the tutorials bundle ships a fifth .mp4 file, looking up its title runs past the end of the title table. That error is not caught, so the page gets no video list at all. Videos without a predefined title should still appear, with a readable title taken from their file name.

The getTutorialVideos browser function collects the .mp4 entries directly inside the tutorials bundle's resources folder and sorts them by path. It then pairs each one with videoTitles[i], where i counts the .mp4 entries seen so far. The table holds four titles. The try block around the pairing only catches IOException from FileLocator.toFileURL. A fifth video therefore reaches videoTitles[4] and throws an ArrayIndexOutOfBoundsException that nothing in the function handles. The JSON serialization never runs. The page probably sees a script error, or at least gets no list, so the first four videos vanish along with the fifth. The set of videos is decided by another bundle, so this code should not silently depend on that bundle staying in step with a hard-coded array.

I want to keep the four curated titles exactly where they apply and fall back only past the end of the table. I will add a small private static helper next to the browser-function code. It takes the index and the entry path. It returns videoTitles[index] while the index is in range. Otherwise it builds a title from the last path segment: it drops the ".mp4" suffix, turns underscores and hyphens into spaces and trims the result. If that leaves nothing, as for a file named just ".mp4", it returns the bare file name so the entry never gets an empty title.

I considered two other options. One was catching the index error and skipping the extra video. That would hide content the tutorials bundle clearly meant to offer. The other was moving every title into the tutorials bundle. That would change what another bundle has to provide, which is out of scope here. The file-name fallback needs nothing new from elsewhere and leaves the JSON shape, with its "url" and "title" keys, untouched.

Behaviour for the first four videos stays identical, including the existing rule that i still increases when toFileURL fails. A failed video therefore still drops its own title rather than shifting later ones. Suppose the sorted entries are "/resources/a.mp4" through "/resources/e.mp4". Today the loop throws on "/resources/e.mp4" at i = 4 and returns nothing usable. With the helper, the first four get "Create a job / Add input", "Create a Job flow", "Mapping" and "Run job", and the fifth gets "e". In the same way, a fifth entry "/resources/export_to-cloud.mp4" gets the title "export to cloud". The path from url.getPath() starts with a slash, so taking everything after the last '/' gives the plain file name.

A test should pin down three things. The four predefined titles keep their positions. A fifth and sixth .mp4 appear in the JSON with file-name titles instead of making the call fail. The helper strips the suffix and replaces the separators as described. Nothing else in the page or the openTutorialVideo function needs to change.

@@ -258,6 +258,25 @@
     }
 
     /**
+     * Returns the title at the given position in videoTitles. When there are more videos than
+     * titles, the title is made from the file name instead, so "/resources/export_to-cloud.mp4"
+     * becomes "export to cloud".
+     */
+    private static String getVideoTitle(final int index, final String path) {
+        if (index < videoTitles.length) {
+            return videoTitles[index];
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String title = name;
+        if (title.endsWith(".mp4")) {
+            title = title.substring(0, title.length() - ".mp4".length());
+        }
+        title = title.replace('_', ' ').replace('-', ' ').trim();
+        // A file named only ".mp4" would otherwise get an empty title.
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
      * Each call creates new BrowserFunction objects bound to the current browser.
      */
     private void registerFunctions() {
@@ -316,7 +335,9 @@
                             // The url value is the local file URL from FileLocator.toFileURL, not
                             // the bundle-internal URL.
                             map.put("url", FileLocator.toFileURL(url).toString());
-                            map.put("title", videoTitles[i]);
+                            // Videos beyond the predefined titles get a title made from their
+                            // file name instead of failing the whole list.
+                            map.put("title", getVideoTitle(i, path));
                             result.add(map);
                         } catch (IOException e) {
                             ExceptionHandler.process(e);
